The résumé test only checks values on the same screens where they were typed, or right after a save. It never reopens a screen to confirm that what it shows came back from the store. A detail screen that only echoes the typed text would pass. So would a delete that only removes the row from the adapter, and a delete that wipes the education along with the work. The walk-through should also confirm that the work save reached the store as exactly one entry, and that freshly opened screens show the saved state after each step.

The test runs one long walk-through. The detail screen loads and waits for 李四, and the picture dialog is opened and dismissed. The name and phone are typed, and saving must produce 保存成功 and put 李小四 into the stored user record. The work and education forms are filled and saved until each activity finishes. The résumé then has to show the name, phone, school, degree and exactly one work row. A long press deletes that row, and the store must have no workExperiences for the user's employeeId.

Every on-screen check is made either on the screen where the value was typed or on the first screen opened after all the saves. After the detail save the test reads only the store. It never opens the detail screen again to see whether the loaded form agrees. After the deletion it checks that the adapter's rows are empty and that the store query is empty. Nothing shows that a screen opened later really rebuilds its list without the entry. Nothing shows that deleting the work leaves the education alone. Between the work save and the résumé screen there is no direct check that exactly one entry went into the store. The later count of one row on screen could just as well come from a duplicated or merged record that the list collapses.

I want to tighten this within the existing scenario rather than write a separate test. A separate test would need the same logIn and the whole chain of saves repeated. The scenario already reaches exactly the states I want to observe. So I add three observations at the points where the state exists. After the detail save I build a second MyResumeDetailActivity and wait until xiugai_name reads 李小四, the same way the first screen is awaited for 李四. Then I require my_resume_phone_tv to read 13312345678. After the work activity finishes I require the store query used at the end of the test to return exactly one record. After the deletion I build a second MyResumeActivity, wait for 李小四 in name_my, and require the phone, 沈阳大学 and 本科 to still be shown and mine_job_rv to have no rows.

For the store count I call size() on the result of server.db().where. The test already calls isEmpty() on that result, so it is probably a list or another collection, and size() should be there. That still has to be checked against the store helper. Using the same table, key and employeeId lookup as the final assertion keeps the two store checks directly comparable. The count is one right after the work save and none after the delete.

Take the name field as the example. Under the present lines, a detail screen that saved 李小四 but reloaded 李四, or loaded nothing, still passes, because only Store.str(user, "userName") is compared. Under the new lines the reopened screen's name field must equal 李小四 within waitUntil, or the assertion fails and shows the latest toast. Now the deletion. Today an adapter that drops the row while the store keeps it would fail only on the store check. An implementation that deletes the work and the education together would not fail at all. With the new lines the reopened résumé must still read 沈阳大学 in my_school_tv and 本科 in my_xueli_tv while its job list is empty.

There is one edge in the reopened résumé. I wait on the name before counting rows, and the job list probably arrives in the same response as the name. If it loads in a later request, an empty count taken too early would pass for the wrong reason. The store check just above still covers the deletion itself, so the reopened count adds to that guarantee and does not replace it. New activities need new local names, because the lambdas passed to waitUntil capture views that have to be effectively final, and the names detail and page are already taken.

No existing assertion is loosened or removed, and the order of the existing steps stays as it is. The header comment says where results are checked, so it has to mention the reopened screens. The class comment describing the résumé features stays true and needs no change.

Beyond what I add, the test should keep pinning down that the saved name, the phone and the single work entry survive a reload. It should also pin down that deleting work touches only the work.

@@ -3,7 +3,9 @@
  * the personal data, MineAddJobActivity and MineEducationActivity each add one entry, and
  * MyResumeActivity must then show all of them before the work entry is deleted. Each screen saves
  * through the test server, so MyResumeActivity is built only after the others have finished.
- * Results are checked on screen and in the stored user and workExperiences records.
+ * Results are checked on screen, in the stored user and workExperiences records, and again on
+ * freshly opened detail and résumé screens, so that what they show comes back from the store
+ * rather than from the screen that was just edited.
  */
 package com.altarel.ui.mine;
 
@@ -53,6 +55,13 @@
         assertEquals("保存成功", toastAfter(() -> click(detail, R.id.rightText)));
         assertEquals("李小四", Store.str(user, "userName"));
 
+        // A fresh detail screen loads from the store, so it must show the saved name and phone
+        // rather than what was typed into the first screen.
+        MyResumeDetailActivity reopenedDetail = Robolectric.buildActivity(MyResumeDetailActivity.class).setup().get();
+        View reopenedForm = reopenedDetail.getWindow().getDecorView();
+        assertTrue("toast: " + latestToast(), waitUntil(() -> "李小四".equals(text(reopenedForm, R.id.xiugai_name))));
+        assertEquals("13312345678", text(reopenedForm, R.id.my_resume_phone_tv));
+
         MineAddJobActivity addJob = Robolectric.buildActivity(MineAddJobActivity.class).setup().get();
         type(addJob, R.id.comName, "沈阳鑫达物流有限公司");
         // With only the company filled in, saving is refused for the missing work content.
@@ -64,6 +73,8 @@
         // before this save.
         click(addJob, R.id.rightText);
         assertTrue("toast: " + latestToast(), waitUntil(addJob::isFinishing));
+        // The save reached the store as exactly one work entry for this user.
+        assertEquals(1, server.db().where("workExperiences", "userId", Store.str(user, "employeeId")).size());
 
         MineEducationActivity education = Robolectric.buildActivity(MineEducationActivity.class).setup().get();
         type(education, R.id.add_school_et, "沈阳大学");
@@ -95,5 +106,16 @@
         assertTrue(waitUntil(() -> rows(jobs).isEmpty()));
         // The deletion reaches the store: no work entry remains for this user.
         assertTrue(server.db().where("workExperiences", "userId", Store.str(user, "employeeId")).isEmpty());
+
+        // A résumé opened afterwards loads everything again from the store: the deleted work entry
+        // stays gone, while the personal data and the education saved above are untouched.
+        MyResumeActivity reopened = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        View reopenedPage = reopened.getWindow().getDecorView();
+        assertTrue("toast: " + latestToast(), waitUntil(() -> "李小四".equals(text(reopenedPage, R.id.name_my))));
+        assertEquals("13312345678", text(reopenedPage, R.id.phone_my));
+        assertEquals("沈阳大学", text(reopenedPage, R.id.my_school_tv));
+        assertEquals("本科", text(reopenedPage, R.id.my_xueli_tv));
+        RecyclerView reopenedJobs = reopened.findViewById(R.id.mine_job_rv);
+        assertEquals(0, rows(reopenedJobs).size());
     }
 }
